Carrying over a scroll position into a vertically scrolling page frame can produce a target outside the range the frame can reach. The offset may be negative, so the target can drop below zero. A target of exactly -1 collides with the marker that means "nothing to restore", and the frame then silently keeps its old position. A target beyond the end of the content makes a restore get scheduled even when the frame already sits at its furthest reachable point. Restored positions should always land inside the frame's real scroll range, on both axes.

Today the deferred setup computes the restore target directly from the source. X is copied from `source.getScrollX()`. Y is `source.getScrollY()` plus `scrollOffset`, and the field comment states plainly that `scrollOffset` may be negative and is added straight to scrollY. Nothing bounds either value afterwards. Each axis is compared with the frame's current scroll position. If they differ, the value goes into `savedScrollX` or `savedScrollY`, and a `ScrollRestoringLayoutListener` is registered to apply it after the next layout.

The weak point is that -1 in those saved fields is a sentinel meaning the axis has nothing to restore. It is also a value the Y computation can easily produce. Take a source at scrollY 0 with an offset of -1 and a frame currently at 200. The target is -1, which differs from 200, so `savedScrollY` is set to -1 and the listener is registered. The listener then sees the "nothing to restore" marker, probably skips Y, and leaves the frame at 200 instead of moving it to the top. Any other negative target is at best clamped by the scroll view itself when applied. The value stored and compared is still meaningless, though, and relies on behaviour outside this class.

The upper end has a milder version of the same problem. Suppose the frame's content is 1000 pixels tall and its viewport 600, so the deepest reachable scrollY is 400. Suppose also the source is at 380 with an offset of 40. The target is 420. A frame already sitting at 400 differs from 420, so a listener is registered for a scroll that cannot go any further. The comparison between current and target position is only honest if the target is something the frame can reach.

So I want every target clamped into the frame's scroll range before the comparison. The lower bound is always 0. That fixes the sentinel collision at its root: no clamped target can be -1 again. The upper bound is the content extent minus the viewport, with padding taken off the viewport. This is the usual scroll range of a single-child scroll view. I compute it from `getChildAt(0)` and the frame's own size and padding. All of these are plain `ViewGroup` methods on the frame that is already cast to `NoisyScrollView` here.

One could clamp only at zero and trust the scroll view for the rest. But then the equality test still schedules pointless restores, as in the 420 example. One could instead handle the problem in the layout listener, but that class lives elsewhere and this class is responsible for picking the target. Keeping the bounds here also keeps the sentinel handling in the same place that writes the sentinel.

The tricky case is a frame that has not been measured yet. The setup is queued as a Runnable, so by the time it runs the frame has probably been laid out, but that is not guaranteed. A frame with no child, or a zero-sized child or viewport, would give a bogus upper bound of 0 and would wrongly pin every restore to the top. In that situation I report the maximum as unknown, using -1, and apply only the lower bound. The scroll view can then limit the position when the listener finally scrolls. Content shorter than the viewport yields a maximum of 0, which is correct: such a frame cannot scroll at all.

I give both axes the same treatment through one pair of small static helpers. One returns the maximum for an axis, or -1. The other clamps a target into zero and that maximum. X is still copied from the source without an offset. It is simply held inside the horizontal range, which for a vertical frame is usually 0. With the helpers, the two target lines in `run()` each stay a single readable expression. The existing comparison, the reuse of the view's listener and the registration all stay as they are. The constructor and fields are unchanged, so the existing caller building the task with six arguments keeps working untouched.

The comments need adjusting. The header and class Javadoc should say the carried-over position is kept inside the frame's range. The `scrollOffset` Javadoc currently promises the offset is "added straight" to scrollY, which stays true for the sum but now needs to mention the clamp. The worked example of 300 plus 40 giving 340 still holds whenever 340 is reachable. I add a second example showing a negative sum pulled up to 0.

With the new lines, the first example gives a target of 0. The frame at 200 gets `savedScrollY` 0 and returns to the top. The second gives 400, which equals the current position, so no listener is registered and both saved fields stay -1. A test should pin down several cases: a target of exactly -1 becoming 0; a large negative offset becoming 0; an over-long target capped at the measured maximum, so no registration occurs when the frame is already there; an unmeasured frame keeping the unclamped non-negative target; and content shorter than the viewport forcing the target to 0.

@@ -2,8 +2,8 @@
  * Deferred setup for a vertically scrolling page frame, queued as a Runnable. It builds a
  * GestureDetector around the reader's ReaderGestureListener for this page index. When
  * restoreScroll is set, it stores the target position in the view's saved fields and registers a
- * layout listener that scrolls there after the next layout. The cast means group must be a
- * NoisyScrollView.
+ * layout listener that scrolls there after the next layout. The target is first kept inside the
+ * frame's scroll range on each axis. The cast means group must be a NoisyScrollView.
  */
 package com.syvalio.discovery.activity.reader;
 
@@ -16,7 +16,8 @@
 
 /**
  * Runs with a NoisyScrollView group. It attaches the reader gesture listener and can carry over
- * the source's scroll position, adding scrollOffset to Y.
+ * the source's scroll position, adding scrollOffset to Y. The carried-over position never goes
+ * below zero and, once the frame is measured, never past the end of its content.
  */
 public class VerticalScrollSetup implements Runnable {
     final StandardPageAssembler assembler;
@@ -25,7 +26,8 @@
     final boolean restoreScroll;
     final ViewGroup source;
     /**
-     * May be negative; it is added straight to the source's scrollY.
+     * May be negative; it is added straight to the source's scrollY, and the sum is then clamped
+     * into the frame's vertical scroll range.
      */
     final  int scrollOffset;
 
@@ -45,10 +47,11 @@
         ((NoisyScrollView) group).setGestureListener(bgDetector);
         if (restoreScroll) {
             NoisyScrollView sv = (NoisyScrollView) group;
-            // X is copied as is; only Y takes the offset.
-            int saveScrollX = source.getScrollX();
-            // Example: a source scrollY of 300 with an offset of 40 gives a target of 340.
-            int saveScrollY = source.getScrollY() + scrollOffset;
+            // X is copied as is; only Y takes the offset. Both are clamped into the frame's range.
+            int saveScrollX = clampTarget(source.getScrollX(), maxScroll(sv, false));
+            // Example: a source scrollY of 300 with an offset of 40 gives a target of 340, while an
+            // offset of -340 gives -40, which is pulled up to 0.
+            int saveScrollY = clampTarget(source.getScrollY() + scrollOffset, maxScroll(sv, true));
 
             // -1 marks an axis with nothing to restore. A layout listener is registered only when
             // one of the axes differs.
@@ -74,4 +77,34 @@
             }
         }
     }
+
+    /**
+     * Largest scroll position the frame can reach along one axis, or -1 while the frame or its
+     * content has not been measured yet.
+     */
+    private static int maxScroll(NoisyScrollView sv, boolean vertical) {
+        if (sv.getChildCount() == 0) {
+            return -1;
+        }
+        int content = vertical ? sv.getChildAt(0).getHeight() : sv.getChildAt(0).getWidth();
+        int viewport = vertical
+                ? sv.getHeight() - sv.getPaddingTop() - sv.getPaddingBottom()
+                : sv.getWidth() - sv.getPaddingLeft() - sv.getPaddingRight();
+        if (content <= 0 || viewport <= 0) {
+            return -1;
+        }
+        return Math.max(0, content - viewport);
+    }
+
+    /**
+     * Keeps a restore target inside [0, max]. Negative targets become 0, so they can no longer be
+     * mistaken for the -1 "nothing to restore" marker. A max of -1 leaves the upper end open.
+     */
+    private static int clampTarget(int target, int max) {
+        int clamped = Math.max(0, target);
+        if (max >= 0 && clamped > max) {
+            clamped = max;
+        }
+        return clamped;
+    }
 }
